An order group can hold several orders, each paid or unpaid on its own, but the group only reports one combined total and a yes/no for payment pending. When one order is already paid and another is not, the rider cannot tell how much to ask the customer for and may ask for the full sum. A group should report how much is paid, how much is still due and how both split by payment mode, plus a short text for display. The amount due per payment mode should also be available across a list of groups. Existing values must stay unchanged.

The group treats payment as a single yes/no. hasPaymentPending is true as soon as any order has an empty payTimestamp, while combinedGrandTotal adds grandTotal over every order, paid or not. Nothing connects the two, so a partly paid group says that something is owed and offers only a figure that includes what the customer has already paid.

Take a group with a 120.0 order paid by Card and an 80.5 order by Cash with an empty payTimestamp. Today combinedGrandTotal is 200.5 and hasPaymentPending is true, and the payment modes are joined into one string that does not say which of them is settled. The number the rider needs, 80.5, appears nowhere. The group's own payTimestamp adds to the confusion: it comes from the first order, so here it looks paid although the second order is not. I leave that getter's value alone, because other code may rely on it, and put a comment on it saying what it does and does not tell.

The cause is that the split between paid and unpaid orders is made only inside the any call and then thrown away. So I make that split a property of the group: paidOrders and pendingOrders filter on the same empty-timestamp rule, and paidAmount and pendingAmount sum grandTotal over each. For the example they give 120.0 and 80.5. hasPaymentPending then becomes pendingOrders.isNotEmpty(), which returns the same answer as before for every input and keeps the flag and the amount from drifting apart later.

I considered changing combinedGrandTotal so that it covers only unpaid orders, since that is the figure already at hand. That would silently change what every present reader of the total gets, and the full value of the delivery is still a fair thing to show. Separate amounts next to it are the compatible choice. I also considered deriving the due amount by subtracting paidAmount from the total, but with doubles the subtraction can leave a tiny rounding error when only some of the orders are paid; summing the unpaid orders directly gives exactly the grandTotal when one order is unpaid and exactly 0.0 when there are none.

The amount alone is not enough when modes are mixed, because a rider handles cash and a card payment differently. paymentBreakdown therefore groups the orders by paymentMode and gives, for each mode, the paid amount, the pending amount and the number of unpaid orders. groupBy keeps keys in first-appearance order, so the entries follow the order sequence. For the example the Card entry has 120.0 paid, 0.0 pending and a count of 0, and the Cash entry has 0.0 paid, 80.5 pending and a count of 1. The small data class behind it sits nested in the group, since it has no meaning elsewhere and a nested name cannot clash with anything in the package.

For display I want one line that a screen can use as it is, in the same spirit as getFormattedTime. getPaymentSummary returns "Paid" when nothing is pending; otherwise it starts with "To collect: " and lists only the modes that still owe something. The example gives "To collect: 80.50 Cash" in an English locale, and "Paid" once the second order has a timestamp. Amounts use two decimals in the default locale, so the decimal separator follows the device. I add no currency sign, because nothing here says which currency applies.

A few inputs need care. An unpaid order with a grandTotal of 0.0 still counts as pending today, so the summary picks modes by the count of unpaid orders and not by the amount; it then reads "To collect: 0.00 Cash" and agrees with hasPaymentPending. If an unpaid order has an empty paymentMode, which is probably possible before the customer has chosen, the summary prints just the amount and no trailing space. A mode that has both a paid and an unpaid order gets a single entry with both amounts filled in.

The rider also works through several groups on a round, so the companion gets pendingAmountByMode, which takes a list of groups and returns the unpaid sum for each mode. With the example group and a second one holding a single unpaid Cash order of 40.0, it returns one entry, Cash to 120.5; Card is absent because nothing is owed there. It ignores isDelivered on purpose: an order handed over without a pay timestamp is still unpaid, and leaving it out would hide money that is owed. A caller who wants only open groups can filter the list first.

Existing callers should notice nothing. The repository builds groups through fromOrderList, and the main screen passes on getFormattedTimestamp; neither the constructor nor either of those functions changes. Showing the new text on a screen is separate work, and the fixed English wording may later have to move to string resources if the app is translated.

Tests should pin the mixed group above: both amounts, the two breakdown entries in order, the flag and the summary text, with the locale fixed so that the separator is stable. A fully paid group should give a pendingAmount of 0.0 and "Paid". The zero-value unpaid order, the empty mode and one mode with both states each deserve a case, as does the sum across two groups with one of them marked delivered. The mixed group should also still report 200.5 as its combined total, which guards the promise that existing figures stay put.

@@ -20,6 +20,7 @@
     val customerRegionName: String get() = orders.first().customerRegionName
     val orderTimestamp: String get() = orders.first().orderTimestamp
     val orderStatus: OrderStatus get() = orders.first().orderStatus
+    // Says only whether the first order is paid; use pendingOrders for the group as a whole.
     val payTimestamp: String get() = orders.first().payTimestamp
     
     // Combined properties from all orders
@@ -28,6 +29,16 @@
      * Totals add up across every order in the group, e.g. 120.0 + 80.5 gives 200.5.
      */
     val combinedGrandTotal: Double get() = orders.sumOf { it.grandTotal }
+    /**
+     * Orders are paid one by one. An order counts as paid once it has a pay timestamp.
+     */
+    val paidOrders: List<OrderData> get() = orders.filter { it.payTimestamp.isNotEmpty() }
+    val pendingOrders: List<OrderData> get() = orders.filter { it.payTimestamp.isEmpty() }
+    val paidAmount: Double get() = paidOrders.sumOf { it.grandTotal }
+    /**
+     * What is still to be collected, e.g. 80.5 when a 120.0 order is paid and an 80.5 one is not.
+     */
+    val pendingAmount: Double get() = pendingOrders.sumOf { it.grandTotal }
     val combinedItemCount: Int get() = orders.sumOf { it.itemCount }
     val orderIds: List<Int> get() = orders.map { it.orderId }
     val orderCount: Int get() = orders.size
@@ -43,7 +54,21 @@
         get() = paymentModes.joinToString(", ")
     
     // Pending when any order has no pay timestamp yet
-    val hasPaymentPending: Boolean get() = orders.any { it.payTimestamp.isEmpty() }
+    val hasPaymentPending: Boolean get() = pendingOrders.isNotEmpty()
+    /**
+     * One entry per payment mode, in the order the modes first appear in the group.
+     */
+    val paymentBreakdown: List<PaymentModeTotal>
+        get() = orders.groupBy { it.paymentMode }
+            .map { (mode, modeOrders) ->
+                val (pending, paid) = modeOrders.partition { it.payTimestamp.isEmpty() }
+                PaymentModeTotal(
+                    paymentMode = mode,
+                    paidAmount = paid.sumOf { it.grandTotal },
+                    pendingAmount = pending.sumOf { it.grandTotal },
+                    pendingCount = pending.size
+                )
+            }
     /**
      * Orders with null or empty notes add nothing.
      */
@@ -58,6 +83,20 @@
      * Get formatted time (from the first order)
      */
     fun getFormattedTime(): String = orders.first().formattedTime
+    
+    /**
+     * Get the payment state as one line, e.g. "To collect: 80.50 Cash", or "Paid" if nothing is due
+     */
+    fun getPaymentSummary(): String {
+        if (!hasPaymentPending) return "Paid"
+        // Selected by count, so an unpaid order of 0.0 is still listed.
+        val amounts = paymentBreakdown.filter { it.pendingCount > 0 }
+            .joinToString(", ") { total ->
+                val amount = "%.2f".format(java.util.Locale.getDefault(), total.pendingAmount)
+                if (total.paymentMode.isEmpty()) amount else "$amount ${total.paymentMode}"
+            }
+        return "To collect: $amounts"
+    }
     
     /**
      * Get formatted timestamp (from the first order)
@@ -75,6 +114,16 @@
         }
     }
     
+    /**
+     * What the orders of one payment mode come to, split by whether they are paid yet
+     */
+    data class PaymentModeTotal(
+        val paymentMode: String,
+        val paidAmount: Double,
+        val pendingAmount: Double,
+        val pendingCount: Int
+    )
+    
     companion object {
         /**
          * Group orders by their group key
@@ -91,5 +140,15 @@
                     )
                 }
         }
+        
+        /**
+         * Amount still to be collected across several groups, by payment mode. Delivered groups
+         * count too, since an order without a pay timestamp is still unpaid.
+         */
+        fun pendingAmountByMode(groups: List<OrderGroup>): Map<String, Double> {
+            return groups.flatMap { it.pendingOrders }
+                .groupBy { it.paymentMode }
+                .mapValues { (_, modeOrders) -> modeOrders.sumOf { it.grandTotal } }
+        }
     }
 }
